On the sleep-timer screen the start button is always active, even when the hour, minute and second pickers all show 00:00:00 and no timer is set or paused. Pressing start in that state sets a deadline of "now", so the timer expires straight away: playback pauses and both this screen and the player close. That is almost never what the user meant. The start button should look and act disabled until a non-zero time is picked, and should become usable again as soon as any picker moves off zero. A running or paused timer must still toggle normally.

When RUNNING is 0, startPressed sets RUNNING to 1 before it looks at anything else. If TIMER is 0, it adds the minute, second and hour picker values to the current time and stores that as the deadline. With all three pickers at 0 the stored deadline is the current time T. The next time updateView runs, probably on the next updated() from PlayerManager, timer - now is at most zero while RUNNING is 1. That hits the expiry branch: it stops the timer, resets the prefs, pauses the player and finishes both activities. One careless tap on start therefore shuts down the radio.

The defect comes from a missing state in the UI, so I want to fix it there. updateView already shows the pattern for a button that does nothing: with no timer it greys the delete label with R.color.unselectedColor and disables it. The start button needs the same treatment whenever no timer exists and the pickers read 00:00:00. The three pickers already get OnValueChangeListeners with empty bodies. Those are the obvious place to re-check the state each time the user scrolls a value.

I will add a small private hasPickedTime() that is true when any of hourSelector, minSelector or secSelector is above zero. I will also add updateStartButton(). It considers start possible when TIMER is non-zero, which covers both a running timer and a paused one, or when hasPickedTime() is true. It sets startButton and startButtonText enabled to match, and colours the label white or unselectedColor. White follows the enabled delete label and is probably the layout's normal text colour. I leave the icon's colour filter alone because I don't know what tint it normally has. updateButtons calls updateStartButton at its end. That covers init, every toggle in startPressed, stopPressed and both reset paths in updateView, since all of them already go through updateButtons. The three listener bodies call it as well.

Disabling the view alone isn't enough. Clicks are probably wired up in the generated subclass, and I'm not sure which view receives them. So startPressed also returns early, before it writes RUNNING, when TIMER is 0 and hasPickedTime() is false. That keeps the prefs untouched: no RUNNING flag and no deadline. It also skips updateButtons, which isn't needed because nothing changed. I considered clamping the pickers to a minimum of one second instead. That would change the existing 0..23 and 0..59 ranges and would make it impossible to pick 0 h 0 m 30 s naturally, so a guard is the better choice.

The pause path is unaffected. The guard sits only in the else branch, and while a timer is running or paused TIMER is non-zero, so the button stays enabled. A paused timer whose saved remainder happens to be 00:00:00 can still be resumed and then expires, which is consistent with a timer that has run out. Ordering inside init matters a little: updateButtons is called before setMinValue/setMaxValue. NumberPicker.getValue still returns 0 at that point, so the button starts disabled on a fresh screen, which is correct.

After stopPressed, resetTimers zeroes TIMER. The pickers probably keep whatever values they had, so updateStartButton re-evaluates them: if they still show, say, 0:30:0 the button stays enabled. After an expiry the activity is finishing anyway, so the extra update is harmless.

Two examples. First, pickers at 0/0/0 with TIMER 0. Today, pressing start stores TIMER = T and RUNNING = 1, and the next update closes the player. With the change the button is greyed and disabled, and even a click that gets through returns before writing anything, so TIMER stays 0 and RUNNING stays 0. Second, pickers at 0/0/5. The first scroll fires the listener, hasPickedTime() becomes true, the button turns enabled and white, and start stores a deadline of T + 5,000 ms exactly as before.

A test should pin down several things. A fresh screen has start disabled. Moving any single picker to a non-zero value enables it, and moving it back to zero disables it again. startPressed with all pickers at zero and TIMER 0 leaves RUNNING and TIMER at 0. Pausing and resuming a running timer works whatever the pickers show.

@@ -81,6 +81,11 @@
 
             playerManager.stopTimer();
         } else {
+            // A fresh start with 00:00:00 on the pickers would set a deadline of now, which
+            // expires at once and closes the player, so it is ignored; the button is disabled then.
+            if (preferences.getLong("TIMER", 0) == 0 && !hasPickedTime()) {
+                return;
+            }
             preferences.edit().putLong("RUNNING", 1).apply();
 
             long hours = preferences.getLong("TIMER_H", 0);
@@ -123,6 +128,27 @@
         } else {
             this.startButtonText.setText(networkManager.getLocalized("app-start"));
         }
+        updateStartButton();
+    }
+
+    /**
+     * True when at least one picker is above zero, so a fresh timer would not expire at once.
+     */
+    private boolean hasPickedTime() {
+        return hourSelector.getValue() > 0
+                || minSelector.getValue() > 0
+                || secSelector.getValue() > 0;
+    }
+
+    /**
+     * Start is usable while a timer is running or paused, or when a non-zero time is picked;
+     * otherwise its label is greyed and it is disabled, like the delete button without a timer.
+     */
+    private void updateStartButton() {
+        boolean canStart = preferences.getLong("TIMER", 0) != 0 || hasPickedTime();
+        startButton.setEnabled(canStart);
+        startButtonText.setEnabled(canStart);
+        startButtonText.setTextColor(ContextCompat.getColor(this, canStart ? R.color.white : R.color.unselectedColor));
     }
 
     /**
@@ -249,7 +275,7 @@
         hourSelector.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
+                updateStartButton();
             }
         });
 
@@ -266,7 +292,7 @@
         minSelector.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
+                updateStartButton();
             }
         });
 
@@ -283,7 +309,7 @@
         secSelector.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
+                updateStartButton();
             }
         });
     }
